The cart and checkout notification types are named after the extras they carry: some mention a discount, some a discount and a payment method, and the rest mention neither. The handler ignores this and forwards any discount code and payment method found on the intent for every cart and checkout type. So a plain "checkout_product_specific" push can apply a discount it never announced. Each type should forward only the extras its name includes. The eight near-identical branches that handle these types should become one readable description of each type's behaviour, so a new variant can be added in one place.

Today `processNotifications` compares `contentType` against every known type in one long chain. Eight of those branches do the same thing: they call `processCartNotifications` with two hard-coded booleans, `urgent` and `checkout`. `processCartNotifications` splits `contentCode` on '|'. It always reads both `DicountCode` and `PaymentMethod` from the intent and passes whatever it finds to `listener.goToCart`. The type only decides the two flags and never decides which extras are forwarded.

That contradicts the type names and the comment inside the chain. The comment says the discount and payment-method variants "differ only in the extras read", but no code reads extras differently per variant. With `checkout_product_specific`, `checkout_product_specific_discount` and `checkout_product_specific_discount_payment_method`, the listener gets exactly the same call for the same intent. The suffixes have no effect. Take a notification whose type says no discount, on an intent that still holds a `DicountCode`. That can happen when MainActivity's own intent is reused by the in-app handler and the key is never cleared. The listener then receives the discount anyway.

What I want is for every cart and checkout type to carry four facts: urgent, checkout, whether it forwards the discount, and whether it forwards the payment method. The discount and payment-method facts come straight from the name: only types containing DISCOUNT forward `DicountCode`, and only types containing PAYMENT_METHOD forward `PaymentMethod`. The two cart types, `cart_product_specific` and `cart_product_adition`, carry neither. The urgent and checkout values for all eight types keep what the current branches pass.

The branches already suggest two alternatives. I could add two more booleans to every `processCartNotifications` call, which makes eight calls with four positional booleans each. That is easy to get wrong and hard to review. I could also keep the chain and only patch the reads. Either way the description of each type stays spread across eight branches. A small private enum, `CartAction`, puts each type's string and its four facts on one line. Its `fromType` returns the matching constant or null. This collapses the chain into a single lookup branch after `home`. The public `NotificationType…` constants stay exactly as they are, because the enum refers to them rather than replacing them. Anything else that compares against them keeps compiling.

The enum is private and nested, and its constants reference the outer class's compile-time string constants. Java allows that without any initialization-order issue. `fromType` iterates `values()` and uses `equals`, the same comparison the chain uses now. The type strings are distinct, so the order of iteration does not matter. The lookup only runs when none of the earlier branches matched, and it returns null for unknown types. An unrecognised type therefore still causes no navigation and still has its extras removed afterwards, as the existing comment above the chain promises.

`processCartNotifications` changes from taking `urgent` and `checkout` to taking the `CartAction`. It reads each extra only when the action says so and otherwise uses null. Passing null is not new for `goToCart`: today `getStringExtra` already returns null whenever the extra is absent, so the listener already has to handle a missing discount or payment method. The split logic, the empty-array check, and the `Utils.isNotNullEmpty` guard on `contentCode` stay as they are. I keep the existing extra keys character for character, including the `DicountCode` spelling, because the push payloads and the in-app handler write them that way.

Two examples make the difference concrete. Take an intent with ContentType "checkout_product_specific", ContentCode "A|B", DicountCode "X" and PaymentMethod "card". Today it produces goToCart({"A","B"}, true, "X", "card", true). Afterwards it produces goToCart({"A","B"}, true, null, null, true). Now take the same intent with ContentType "checkout_product_adition_discount". Today it gives goToCart({"A","B"}, false, "X", "card", true). Afterwards it gives goToCart({"A","B"}, false, "X", null, true). The "_discount_payment_method" variants give the same result before and after, because they forward both extras.

This is the one behavioural change callers will notice. The cart types and the non-discount checkout types stop passing a discount code, and the types without PAYMENT_METHOD stop passing a payment method. Both callers, MainActivity and the Emarsys controller, call `processNotifications(context, intent, listener)` with the same signature, and that signature stays unchanged. Nothing at the call sites needs to change. If a campaign has been relying on a discount slipping through on a non-discount type, that campaign has to switch to the matching discount variant. I think that is the intended contract anyway.

A few comments have to follow. The class header gains a sentence saying that cart and checkout types forward the discount and payment method only when their name includes them. The Javadoc on `processCartNotifications` currently says the discount and payment method come from the extras unconditionally, so it has to say they are read only when the action forwards them. The comment in the chain about "specific" and "adition" flags moves onto the enum, which is now where those flags live. I also correct its claim about extras so it matches what the code does.

Edge cases are mostly inherited. A `contentCode` of "|" still splits to an empty array and is skipped. A null or empty `contentCode` still skips navigation entirely. A null `contentType` still fails on the first `equals` exactly as it does now. I am not touching that here, because it is a separate concern from how cart types are described. The URL branch keeps its try/catch, and the `removeExtra` calls still run after every path.

A unit test with a mock IMainListener should pin down several things. All eight type strings must map to their urgent and checkout values unchanged. Each of the three groups (no discount, discount only, discount plus payment method) must forward exactly its extras when both are present on the intent. An unknown type such as "promo" must trigger no listener call while still clearing ContentType and ContentCode. "home" must still do nothing. Finally, "A|B" must still reach the listener as a two-element array.

@@ -1,7 +1,8 @@
 /*
  * Turns notification intent extras into navigation calls on an IMainListener. It is used for both
  * push intents and Emarsys in-app events. ContentType selects the action, ContentCode carries its
- * target, and both extras are removed once handled.
+ * target, and both extras are removed once handled. Cart and checkout types forward the discount
+ * and payment-method extras only when their type name includes DISCOUNT or PAYMENT_METHOD.
  */
 package net.milevik.shop.main.controllers;
 
@@ -30,19 +31,60 @@
     public static final String NotificationTypeCHECKOUT_PRODUCT_SPECIFIC = "checkout_product_specific";
     public static final String NotificationTypeCART_PRODUCT_ADITION = "cart_product_adition";
     public static final String NotificationTypeCART_PRODUCT_SPECIFIC = "cart_product_specific";
+
     /**
-     * contentCode is split on '|' into item codes; discount and payment method come from the
-     * extras written by the push notification or the in-app handler.
+     * Describes each cart and checkout type. "Specific" types are urgent and "adition" types are
+     * not; checkout types open checkout; only types whose name includes DISCOUNT or
+     * PAYMENT_METHOD forward those extras.
      */
-    private static void processCartNotifications(Intent intent, String contentCode,IMainListener listener,boolean urgent, boolean checkout){
+    private enum CartAction {
+        CART_PRODUCT_SPECIFIC(NotificationTypeCART_PRODUCT_SPECIFIC, true, false, false, false),
+        CART_PRODUCT_ADITION(NotificationTypeCART_PRODUCT_ADITION, false, false, false, false),
+        CHECKOUT_PRODUCT_SPECIFIC(NotificationTypeCHECKOUT_PRODUCT_SPECIFIC, true, true, false, false),
+        CHECKOUT_PRODUCT_SPECIFIC_DISCOUNT(NotificationTypeCHECKOUT_PRODUCT_SPECIFIC_DISCOUNT, true, true, true, false),
+        CHECKOUT_PRODUCT_SPECIFIC_DISCOUNT_PAYMENT_METHOD(NotificationTypeCHECKOUT_PRODUCT_SPECIFIC_DISCOUNT_PAYMENT_METHOD, true, true, true, true),
+        CHECKOUT_PRODUCT_ADITION(NotificationTypeCHECKOUT_PRODUCT_ADITION, false, true, false, false),
+        CHECKOUT_PRODUCT_ADITION_DISCOUNT(NotificationTypeCHECKOUT_PRODUCT_ADITION_DISCOUNT, false, true, true, false),
+        CHECKOUT_PRODUCT_ADITION_DISCOUNT_PAYMENT_METHOD(NotificationTypeCHECKOUT_PRODUCT_ADITION_DISCOUNT_PAYMENT_METHOD, false, true, true, true);
+
+        final String type;
+        final boolean urgent;
+        final boolean checkout;
+        final boolean forwardsDiscount;
+        final boolean forwardsPaymentMethod;
+
+        CartAction(String type, boolean urgent, boolean checkout, boolean forwardsDiscount, boolean forwardsPaymentMethod) {
+            this.type = type;
+            this.urgent = urgent;
+            this.checkout = checkout;
+            this.forwardsDiscount = forwardsDiscount;
+            this.forwardsPaymentMethod = forwardsPaymentMethod;
+        }
+
+        static CartAction fromType(String type) {
+            for (CartAction action : values()) {
+                if (action.type.equals(type)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * contentCode is split on '|' into item codes; discount and payment method are read from the
+     * extras written by the push notification or the in-app handler only when the action
+     * forwards them, and are passed as null otherwise.
+     */
+    private static void processCartNotifications(Intent intent, String contentCode,IMainListener listener,CartAction action){
         if(Utils.isNotNullEmpty(contentCode)) {
             // For example, "A|B" splits into {"A","B"}. A code of just "|" splits into an empty
             // array, which the length check below skips.
             String[] itens = contentCode.split("\\|");
-            String discountCode = intent.getStringExtra("DicountCode");
-            String paymentMethod = intent.getStringExtra("PaymentMethod");
+            String discountCode = action.forwardsDiscount ? intent.getStringExtra("DicountCode") : null;
+            String paymentMethod = action.forwardsPaymentMethod ? intent.getStringExtra("PaymentMethod") : null;
             if(itens.length>0){
-                listener.goToCart(itens,urgent,discountCode,paymentMethod,checkout);
+                listener.goToCart(itens,action.urgent,discountCode,paymentMethod,action.checkout);
             }
         }
     }
@@ -72,25 +114,13 @@
             listener.goToCart();
         }else if (contentType.equals(NotificationTypeHome)) {
             // home needs no navigation
-        }else if (contentType.equals(NotificationTypeCART_PRODUCT_SPECIFIC)) {
-            // "Specific" types pass urgent true and "adition" types pass false. The checkout types
-            // pass checkout true. The discount and payment-method variants use the same flags as
-            // their base type and differ only in the extras read.
-            processCartNotifications(intent,contentCode,listener,true,false);
-        }else if (contentType.equals(NotificationTypeCART_PRODUCT_ADITION)) {
-            processCartNotifications(intent,contentCode,listener,false,false);
-        }else if (contentType.equals(NotificationTypeCHECKOUT_PRODUCT_SPECIFIC)) {
-            processCartNotifications(intent,contentCode,listener,true,true);
-        }else if (contentType.equals(NotificationTypeCHECKOUT_PRODUCT_SPECIFIC_DISCOUNT)) {
-            processCartNotifications(intent,contentCode,listener,true,true);
-        }else if (contentType.equals(NotificationTypeCHECKOUT_PRODUCT_SPECIFIC_DISCOUNT_PAYMENT_METHOD)) {
-            processCartNotifications(intent,contentCode,listener,true,true);
-        }else if (contentType.equals(NotificationTypeCHECKOUT_PRODUCT_ADITION)) {
-            processCartNotifications(intent,contentCode,listener,false,true);
-        }else if (contentType.equals(NotificationTypeCHECKOUT_PRODUCT_ADITION_DISCOUNT)) {
-            processCartNotifications(intent,contentCode,listener,false,true);
-        }else if (contentType.equals(NotificationTypeCHECKOUT_PRODUCT_ADITION_DISCOUNT_PAYMENT_METHOD)) {
-            processCartNotifications(intent,contentCode,listener,false,true);
+        }else {
+            // Cart and checkout types are described by CartAction, which sets the urgent and
+            // checkout flags and the extras forwarded; any other type finds no action.
+            CartAction cartAction = CartAction.fromType(contentType);
+            if (cartAction != null) {
+                processCartNotifications(intent,contentCode,listener,cartAction);
+            }
         }
         // Clears the handled extras from the intent, which can be MainActivity's own intent reused
         // by the in-app handler, so a later pass does not see them again.
